Offer state keeps an expiry time, but the class offers no way to act on it. Nothing answers whether an offer has expired, how long it has left, or whether it can be shown right now. Every caller has to unbox the nullable value and compare it against the clock on its own. Once an expiry is set, the only way to remove it is to build a new state object. I want the state itself to answer these questions for a given current time, and to let an expiry be removed again. Existing getters, setters and the stored form must stay as they are.

The state object holds `expiresAt` as a boxed `Long`, and the getter returns that same `Long`. So "no expiry" is represented as `null`, and that is also the value of a fresh instance. The setter takes a primitive `long` and boxes it. There is no path back to `null`: after one call to `setExpiresAt`, the offer carries an expiry for the rest of its life. The javadoc on the getter and setter only repeats the field name, so nothing says what unit the value is in or what `null` means.

Beyond storing and returning, nothing uses the value. `isActive` returns the raw flag. There is no question the object can answer about time. Any code that decides whether to show an offer has to do the same dance each time: fetch the `Long`, check for `null`, unbox, and compare with the current time. It also has to remember that `null` means "never". That logic belongs next to the data, where the meaning of `null` is defined.

I want the class to answer four things. Is there an expiry at all? Has it passed at a given moment? How much time is left? Is the offer both switched on and still valid? I also want a way to clear the expiry.

Every time-dependent method takes the current time as an explicit `long now` argument instead of reading the system clock. That keeps the class a plain data holder with deterministic behaviour, and a test can pin exact boundaries without mocking a clock. I deliberately do not add no-argument variants that read the clock. Callers that want "now" can pass `System.currentTimeMillis()` themselves. I document the unit as epoch milliseconds, which fits a `long` timestamp. The class does not enforce it.

I considered changing the setter to take a `Long` so that passing `null` would clear the expiry. Existing call sites that pass a `long` would still compile through boxing, but the method signature would change for already compiled callers. A lone `null` argument also says less than a named method. So the `long` setter stays exactly as it is, and a separate `clearExpiresAt()` sets the field back to `null`. The field keeps its name and type, and `serialVersionUID` is untouched, so serialized instances read back the same way. Adding methods does not change the serialized form.

I also considered making `isActive()` fold in the expiry. That would silently change what every existing caller gets, and `isActive` is a plain bean getter paired with `setActive`. Bean-style tools expect it to reflect what was set. Instead I add `isAvailable(long now)`, which returns `active && !isExpired(now)`. I extend the javadoc on `isActive` to state that it ignores expiry and to point at the new method.

For the boundary, `isExpired(now)` is true when an expiry is set and `expiresAt <= now`. An offer that expires at 1000 is therefore expired at exactly 1000, not one millisecond later. That matches the usual reading of "expires at". Without an expiry, `isExpired` is always false, and `hasExpiry()` reports whether one is set.

`getRemainingMillis(now)` returns `Long.MAX_VALUE` when there is no expiry, so "never expires" sorts after every real remaining time. It returns 0 once the expiry is reached or passed, so callers never see a negative duration. Otherwise it returns `expiresAt - now`. The subtraction can overflow if `now` is very negative and `expiresAt` is very large. For that reason I first handle the expired case, `expiresAt <= now`. After that the true difference is positive, so a negative result can only mean overflow, and I clamp it to `Long.MAX_VALUE`.

Some examples. Take a state with `setExpiresAt(1000)` and `setActive(true)`. Today the caller gets `getExpiresAt()` as 1000 and nothing else. With the new methods, `now = 400` gives `isExpired` false, `getRemainingMillis` 600 and `isAvailable` true. `now = 1000` gives `isExpired` true, remaining 0 and `isAvailable` false. After `clearExpiresAt()`, `getExpiresAt()` returns `null` again, `hasExpiry()` is false, `isExpired(5000)` is false and `getRemainingMillis(5000)` is `Long.MAX_VALUE`. A fresh state with `active` false gives `isAvailable` false at any time, because the flag defaults to false.

Nothing else in the program has to change. The code that fills a state from a form only sets country and city codes. Code that later reads the country and city back is unaffected. Existing readers of `getExpiresAt()` keep getting the same `Long`. I also add a short comment on the field so the unit and the meaning of `null` are recorded where the value lives, and I rewrite the getter and setter javadoc to match.

A test should cover the following. A fresh instance has no expiry and is never expired. The exact boundary `now == expiresAt` counts as expired, and `now == expiresAt - 1` does not, with 1 ms remaining. Remaining time clamps to 0 after expiry. Clearing restores the fresh behaviour, including a `null` getter. `isAvailable` requires both the flag and validity, so an active expired offer and an inactive valid one both return false. A case with `expiresAt = Long.MAX_VALUE` and a negative `now` should yield `Long.MAX_VALUE` remaining instead of a wrapped value.

The setter and getter signatures, the `isActive` result and the existing setters all behave as before. The only differences a caller can observe are the new methods and the clarified documentation.

@@ -16,6 +16,7 @@
     private int clickCount = 0;
     private boolean active;
     private int viewCount = 0;
+    /** Expiry as epoch milliseconds; {@code null} means the offer never expires. */
     private Long expiresAt;
     private int priority = -1;
 
@@ -174,7 +175,8 @@
     }
 
     /**
-     * @return the expiresAt
+     * @return the expiry time in epoch milliseconds, or {@code null} if the
+     *         offer never expires
      */
     public Long getExpiresAt() {
         return expiresAt;
@@ -182,14 +184,56 @@
 
     /**
      * @param expiresAt
-     *            the expiresAt to set
+     *            the expiry time in epoch milliseconds
      */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
     }
 
     /**
-     * @return the active
+     * Removes the expiry so that the offer never expires.
+     */
+    public void clearExpiresAt() {
+        this.expiresAt = null;
+    }
+
+    /**
+     * @return {@code true} if an expiry time has been set
+     */
+    public boolean hasExpiry() {
+        return expiresAt != null;
+    }
+
+    /**
+     * @param now
+     *            the current time in epoch milliseconds
+     * @return {@code true} if an expiry time is set and it is not later than
+     *         {@code now}
+     */
+    public boolean isExpired(long now) {
+        return expiresAt != null && expiresAt.longValue() <= now;
+    }
+
+    /**
+     * @param now
+     *            the current time in epoch milliseconds
+     * @return the milliseconds left until expiry, {@code 0} if already
+     *         expired, or {@link Long#MAX_VALUE} if the offer never expires
+     */
+    public long getRemainingMillis(long now) {
+        if (expiresAt == null) {
+            return Long.MAX_VALUE;
+        }
+        if (expiresAt.longValue() <= now) {
+            return 0;
+        }
+        long remaining = expiresAt.longValue() - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * @return the active flag as set; the expiry time is not taken into
+     *         account, see {@link #isAvailable(long)}
      */
     public boolean isActive() {
         return active;
@@ -203,4 +247,14 @@
         this.active = active;
     }
 
+    /**
+     * @param now
+     *            the current time in epoch milliseconds
+     * @return {@code true} if the offer is active and has not expired at
+     *         {@code now}
+     */
+    public boolean isAvailable(long now) {
+        return active && !isExpired(now);
+    }
+
 }
